The Shard Harvester Pet's 30-minute cooldown is hard to follow. The countdown is written into the pet's lore, but the item in the player's hand is never refreshed during the cooldown. An item rebuilt from the pet shows "Right click to activate" while the cooldown is still running. The refusal message gives a raw count such as "1800 more seconds". Nothing tells the player when the 60-second effect ends or when the pet can be used again. The held item should show the countdown, the message should use the same minutes-and-seconds form, and the player should get chat notices at both transitions.

The pet has two timed phases. A right click creates `currentEffect` with 60 * 20 ticks. Its per-second callback rewrites the status line of `itemStack`, the lore line that starts with the red, dark purple and aqua prefix. When it reaches zero it calls `activateCooldown`. That starts `cooldown` with 3600*10 ticks, which at 20 ticks per second is 1800 seconds, or 30 minutes. The cooldown callback rewrites the same line to "On cooldown" plus the remaining time, and at zero writes "Right click to activate".

The active callback does one thing the cooldown callback does not. Before it changes the meta, it records in `isEqual` whether `player.getItemInHand()` equals `itemStack`. If so, it calls `player.setItemInHand(itemStack)` afterwards so the held copy picks up the new lore. The cooldown callback changes the meta and stops there. For the whole 30 minutes the countdown goes only into `itemStack`, and the player's hand probably keeps showing "On cooldown" from the last active tick. That is the main gap. The feature exists, but the player never sees it.

The second gap is in `getItemStack`. Its last lore line checks only `currentEffect`: "Activated" when `currentEffect.lastSyncedSecond > 0`, otherwise "Right click to activate". Any time the item is rebuilt from the pet during the cooldown, it tells the player they can activate. A right click then gets refused. The item contradicts the refusal message.

The third gap is the refusal message. It prints `cooldown.lastSyncedSecond` bare: "you must wait 1800 more seconds to use this ability again". The lore already formats the same number as minutes and seconds, so chat and lore disagree in form. A raw count in the hundreds is also hard to read.

Last, neither transition is announced. When the 60 seconds run out, the only sign is that the status line changes to "On cooldown". When the cooldown ends, the player has to check the lore. A chat line at each point is cheap and matches the messages `onItemInteract` already sends on activation and refusal.

I want all four fixed together, since they serve one purpose: the player can always tell which phase the pet is in and how long remains. The formatting logic is written out twice already, once per callback, and the refusal message and `getItemStack` need it too. So I pull it into one private method, `formatTime(int)`. It computes `minutes = total/60` and `seconds = total - minutes * 60`, adds "N mins " only when minutes is positive, and always ends with "N secs". Both callbacks use it in place of their inline copies, and the output is the same string they build today. The example comment about 75 and 45 seconds moves onto the method, where it still describes what happens.

I considered changing how the status line is found, for instance with a constant for the prefix. That is a separate cleanup and changes nothing the player sees, so I leave the prefix strings and the search loops alone. I also considered checking `toRemove` flags in the callbacks rather than `lastSyncedSecond`. The callbacks already branch on `lastSyncedSecond > 0` and `<= 0`, and I keep that so the lore text at each second stays the same.

In the cooldown callback I copy the active callback's pattern exactly. I compute `isEqual` from `player.getItemInHand().equals(itemStack)` before `meta` is applied, so the comparison is made against the stack as it was. After `itemStack.setItemMeta(meta)`, the updated stack goes back into the hand only if the player was holding it. A player holding something else is not overwritten. When `lastSyncedSecond <= 0` it sends "Shard Harvester Pet is ready to be activated again!". The early `return` when `itemStack` is null stays, so a missing stack sends no message. That matches the active callback's behaviour.

In the active callback, the zero branch becomes a block. It sends "Shard Harvester Pet effect has worn off, the pet is now on cooldown for 30 mins." and then calls `activateCooldown()` as before. I put the message first so the chat order follows the phase order. The 30-minute figure follows from 3600*10 ticks at 20 per second. It is the same kind of hard-coded value as the "lasting for 60 seconds" lore line and the "for 60 seconds" activation message. If the duration ever changes, all three texts need updating with it.

In `getItemStack` the last line becomes a nested conditional. When `currentEffect` is still counting, it says "Activated" as before. Otherwise, if `cooldown` exists, is not `toRemove` and has `lastSyncedSecond > 0`, it says "On cooldown " plus `formatTime(cooldown.lastSyncedSecond)`, the same text the cooldown callback writes. Otherwise it says "Right click to activate". The prefix in front is unchanged, so both callbacks still find the line. I mend the comment above it to say which three states it can show. The comment in the cooldown callback about returning to "the text a fresh item shows" stays true. At zero, `lastSyncedSecond` is not positive, so `getItemStack` falls through to "Right click to activate" too.

The refusal message becomes "you must wait " + gold `formatTime(cooldown.lastSyncedSecond)` + red " more to use this ability again". I drop the word "seconds" because the formatted value carries its own units. For example, with the full cooldown remaining, today's text is "you must wait 1800 more seconds to use this ability again" and the new text is "you must wait 30 mins 0 secs more to use this ability again". With 75 seconds left the new text reads "1 mins 15 secs more" and the lore reads "On cooldown 1 mins 15 secs", so the two now agree. With 45 seconds left both show "45 secs".

Edge cases. The active callback already depends on the tick at zero firing only once, otherwise `activateCooldown` would start several cooldowns. So the ready message at zero should probably also arrive exactly once. That still has to be checked against `TimedPetEffect`. Between the last cooldown tick and the moment `toRemove` is set, a right click could probably still be refused with "0 secs more". That window exists today as "0 more seconds", so it is no worse. `player` is used in the callbacks unguarded, as the active callback already does. `getItemStack` reads `cooldown.lastSyncedSecond` the same way `onItemInteract` already does, so no new access is needed. `PetsHandler` maps case 3 to this class and creates it by class reference. Nothing about construction changes, so that mapping keeps working.

A test should cover several things. With a cooldown running and 1800 seconds left, `getItemStack` gives a last lore line ending in "On cooldown 30 mins 0 secs", and the refusal message contains "30 mins 0 secs more". One cooldown tick while the player holds the stack leaves the hand item with the updated countdown. The same tick while holding another item leaves that item untouched. The active effect reaching zero sends the worn-off message before the cooldown starts, and the cooldown reaching zero sends the ready message and restores "Right click to activate". `formatTime` should give "45 secs" for 45, "1 mins 15 secs" for 75 and "0 secs" for 0.

Nothing else changes. The drop chance, the world and block checks in `onBlockBreakEvent`, the XP gain, `getMaxLevel`, `getRequiredXP` and both durations stay exactly as they are. The only differences a caller or player can observe are the new lore state during the cooldown, the hand refresh, the refusal wording and the two new chat messages.

@@ -27,10 +27,11 @@
     @Override
     public ItemStack getItemStack() {
         // The last line starts with the red, dark purple, aqua prefix that both callbacks search
-        // for to find the status line.
+        // for to find the status line. It shows Activated, the remaining cooldown, or the prompt
+        // to activate, in that order of priority.
         return getBaseItem(Material.PRISMARINE_SHARD, ChatColor.BOLD + "" +  ChatColor.AQUA+ "Shard Harvester Pet", level,
                 ChatColor.GRAY + "" +"Get " + level+ "% chance to get an extra", ChatColor.GRAY + "island upgrade shard on miner realm", ChatColor.GRAY+ "lasting for 60 seconds" , "",
-                ChatColor.RED + "" +  ChatColor.DARK_PURPLE + "" + ChatColor.AQUA + "" +(currentEffect != null && currentEffect.lastSyncedSecond > 0 ? (ChatColor.LIGHT_PURPLE + "Activated") : (ChatColor.LIGHT_PURPLE + "Right click to activate")));
+                ChatColor.RED + "" +  ChatColor.DARK_PURPLE + "" + ChatColor.AQUA + "" +(currentEffect != null && currentEffect.lastSyncedSecond > 0 ? (ChatColor.LIGHT_PURPLE + "Activated") : (cooldown != null && !cooldown.toRemove && cooldown.lastSyncedSecond > 0 ? (ChatColor.LIGHT_PURPLE + "On cooldown " + formatTime(cooldown.lastSyncedSecond)) : (ChatColor.LIGHT_PURPLE + "Right click to activate"))));
     }
 
     @Override
@@ -46,7 +47,7 @@
         // An effect counts as running until its toRemove flag is set.
         if( cooldown!= null && !cooldown.toRemove)
         {
-            e.getPlayer().sendMessage(ChatColor.RED + "This pet is in cooldown, you must wait " + ChatColor.GOLD + (cooldown.lastSyncedSecond) + ChatColor.RED + " more seconds to use this ability again");
+            e.getPlayer().sendMessage(ChatColor.RED + "This pet is in cooldown, you must wait " + ChatColor.GOLD + formatTime(cooldown.lastSyncedSecond) + ChatColor.RED + " more to use this ability again");
             return;
         }
         if(currentEffect != null && !currentEffect.toRemove){
@@ -75,24 +76,20 @@
                         break;
                     }
                 }
-                String secondsString = "";
-                // Example: 75 seconds left gives 1 minute and 15 seconds, shown as 1 mins 15 secs;
-                // 45 shows just 45 secs.
-                int minutes = lastSyncedSecond/60;
-                int seconds = lastSyncedSecond - minutes * 60;
                 // Compared before the meta changes, to tell whether the player holds this stack
                 // and should get the updated copy in hand.
                 boolean isEqual = player.getItemInHand().equals(itemStack);
-                if(minutes > 0)
-                secondsString = secondsString + minutes + " mins ";
-                secondsString = secondsString + seconds + " secs";
+                String secondsString = formatTime(lastSyncedSecond);
                 lore.set(statusLine,ChatColor.RED + "" +  ChatColor.DARK_PURPLE + "" + ChatColor.AQUA + "" + (lastSyncedSecond > 0 ? ChatColor.LIGHT_PURPLE + "Activated for " + secondsString + "" : ChatColor.LIGHT_PURPLE + "On cooldown"));
                 meta.setLore(lore);
                 itemStack.setItemMeta(meta);
                 if(isEqual)
                     player.setItemInHand(itemStack);
-                // At zero the line reads On cooldown and the cooldown effect begins.
-                if(lastSyncedSecond <= 0) activateCooldown();
+                // At zero the line reads On cooldown, the player is told, and the cooldown effect begins.
+                if(lastSyncedSecond <= 0) {
+                    player.sendMessage(ChatColor.RED + "Shard Harvester Pet effect has worn off, the pet is now on cooldown for 30 mins.");
+                    activateCooldown();
+                }
             }
         }, 60 * 20);
         AddEffect(currentEffect);
@@ -107,6 +104,18 @@
     public int getRequiredXP() {
         // 1600 below the base requirement at every level.
         return super.getRequiredXP() - 1600;
+    }
+
+    private String formatTime(int totalSeconds)
+    {
+        // Example: 75 seconds gives 1 minute and 15 seconds, shown as 1 mins 15 secs;
+        // 45 shows just 45 secs.
+        int minutes = totalSeconds/60;
+        int seconds = totalSeconds - minutes * 60;
+        String secondsString = "";
+        if(minutes > 0)
+            secondsString = secondsString + minutes + " mins ";
+        return secondsString + seconds + " secs";
     }
 
     public void activateCooldown()
@@ -126,16 +135,18 @@
                         break;
                     }
                 }
-                String secondsString = "";
-                int minutes = lastSyncedSecond/60;
-                int seconds = lastSyncedSecond - minutes * 60;
-                if(minutes > 0)
-                    secondsString = secondsString + minutes + " mins ";
-                secondsString = secondsString + seconds + " secs";
+                // Compared before the meta changes, as in the active effect, so the countdown
+                // also reaches the stack the player holds.
+                boolean isEqual = player.getItemInHand().equals(itemStack);
+                String secondsString = formatTime(lastSyncedSecond);
                 // When the cooldown ends the line returns to the text a fresh item shows.
                 lore.set(statusLine,ChatColor.RED + "" +  ChatColor.DARK_PURPLE + "" + ChatColor.AQUA + "" + (lastSyncedSecond > 0 ? (ChatColor.LIGHT_PURPLE + "On cooldown " + secondsString + "") : (ChatColor.LIGHT_PURPLE + "Right click to activate")));
                 meta.setLore(lore);
                 itemStack.setItemMeta(meta);
+                if(isEqual)
+                    player.setItemInHand(itemStack);
+                if(lastSyncedSecond <= 0)
+                    player.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_PURPLE + "Shard Harvester Pet is ready to be activated again!");
             }
         }, 3600*10);
         AddEffect(cooldown);
